Selection inputs guess their value type from the runtime class of the first item only, and that guess is often wrong. A first item that is null throws a NullPointerException. An enum constant with its own body reports its anonymous subclass instead of the enum. A mixed list, such as Integer and Long, is typed after whichever item comes first. The value type should be the most specific class that all non-null items share. Enum constants should count as their enum. When there is no useful common class, the input's own type should apply.

Today `getValueType` reads the item list and, when it is not empty, returns `items.get(0).getClass()`. When there are no items, it returns `super.getValueType()`. The comment above the return admits the third shortcoming: a mixed list takes the first item's class. That type is probably used to convert submitted values back into items, so a wrong type is not a cosmetic issue. `MultiSelectionInput` also casts `super.getValueType()` to its item class, so the same guess decides the element type of multi-selections.

The inference goes wrong in three ways. The first is null. If the list starts with a null entry, which happens for an "empty choice" placed at the top, `items.get(0).getClass()` throws a NullPointerException and the whole input fails. The second is enums. An enum constant declared with a body, like `HIGH { ... }`, is an instance of a synthetic subclass, so `getClass()` returns something like `Priority$1` instead of `Priority`. A conversion keyed on that class will not find the enum converter, and the other constants are not even instances of it. The third is mixed lists. With [1, 2L] the type is Integer, although half the items are Long, so Number is the honest answer.

I want the value type to be the most specific class shared by every non-null item. I walk all the items, skip nulls, and fold each item's class into a running common class. The fold takes the current candidate and climbs its superclass chain until the candidate is assignable from the next item's class. That always ends, because Object is assignable from every reference class and `getSuperclass` only returns null above Object, where the walk never reaches. For each item's class I use `Enum.getDeclaringClass()` when the item is an enum, and `getClass()` otherwise. That fixes the anonymous-subclass case without special-casing anything else.

Another approach would be to keep the first-item rule and only skip leading nulls, but that leaves the enum and mixed-list cases broken. I also considered searching for shared interfaces, for example a list of String and StringBuilder sharing CharSequence. But runtime classes give no single answer when several interfaces are shared, and choosing one arbitrarily would be as fragile as the current rule. The superclass chain always has exactly one answer, so I stay with it.

That answer can be Object, which tells nothing useful. For [\"a\", 1] the fold gives Object. I treat that like the case with no items and fall back to `super.getValueType()`. That is probably the type of the bound field and is more likely to be meaningful than Object. A list made only of plain `new Object()` instances used to report Object and now falls back too. I accept that, because Object was never a usable conversion target.

The inference goes into a private static helper that takes the list, so it touches no instance state. The small class-of and common-superclass steps become private static helpers as well. I keep them private on purpose: `Input` or sibling classes may already declare protected methods with generic names, and a private static helper cannot clash with or accidentally override anything. `getValueType` keeps its signature, its `@SuppressWarnings("unchecked")` and its `@Override`. It now just asks the helper and either casts the result or falls back. The old local variable `items`, which shadowed the field, goes away. The new code calls `getItems()` as the old code did, so a subclass that overrides the getter to load lazily still does so.

Examples with values. For [1, 2L], the current code returns Integer.class. The new code starts with Integer, finds Integer not assignable from Long, climbs to Number, which is assignable, and returns Number.class. For [null, \"a\", \"b\"], the current code throws a NullPointerException. The new code skips the null and returns String.class. For [Priority.HIGH, Priority.LOW] with a body on HIGH, the current code returns the anonymous subclass. The new code returns Priority for both and so Priority.class. For a homogeneous list like [\"a\", \"b\"], both return String.class, so the common case is unchanged.

For `MultiSelectionInput`, which casts `super.getValueType()` to `Class<T>`, homogeneous lists give exactly the same class as before. Mixed lists now give the shared superclass instead of the first item's class. For a `Set<Number>` holding Integer and Long items, that is the right element type. Lists whose only common class is Object now hand it the input's own type instead of the first item's class. I say so in the task, because a caller can notice it.

The comments need care. The comment in `getValueType` that describes the first-item rule becomes false, so it is replaced by one that describes the new inference and the fallback. The class javadoc only says what the value is, so I add a short paragraph there about how the value type is chosen, including the enum rule and the Object fallback. Someone reading `SelectionInput` without opening `getValueType` should know which type to expect.

`setDataSource` clears `items` and its javadoc says subclasses must reload them. Between the flush and the reload, `getItems()` is probably null, so the value type now falls back to the input's type. That was already true before, because the old code also fell back on null. I still state it in that javadoc, since the value type now depends on every item and not just the first. I do not cache the inferred class: the list can be replaced through the protected setter or flushed at any moment, and a cache would add invalidation work for a loop that is cheap next to conversions.

Tests should pin down five things. A homogeneous String list still gives String. [1, 2L] gives Number. A list whose first element is null gives the type of the remaining items instead of throwing. An enum with a constant body gives the enum class whichever constant comes first. [\"a\", 1], an all-null list, an empty list and a null list all return whatever `super.getValueType()` returns. For the multi-selection subclass, one test with mixed Integer and Long items should check that the element type it derives is Number.

@@ -19,6 +19,10 @@
 
 /**
  * The value of a select is the selected item or the unique identifier of the selected item
+ * <p>
+ * When items are available, the value type is the most specific class shared by all the non null items (an enum
+ * constant declared with a body counts as its enum). When there is no non null item, or when the items only share
+ * {@link Object}, the value type falls back to the one of the input.
  *
  * @param <T> Value type
  * @param <U> Item type
@@ -84,16 +88,43 @@
     @SuppressWarnings("unchecked")
     @Override
     protected Class<T> getValueType() {
-        // Get items
-        List<U> items = getItems();
+        // Infer the item class from all the items rather than from the first one only
+        Class<?> itemClass = inferItemClass(getItems());
 
-        // The value type is inferred from the runtime class of the first item, so a mixed list
-        // takes the first item's class. With no items, it falls back to Input's type.
-        return items != null && !items.isEmpty() ? (Class<T>) items.get(0).getClass() : super.getValueType();
+        // Without a meaningful common class (no non null item, or only Object in common), it falls back to Input's type
+        return itemClass != null ? (Class<T>) itemClass : super.getValueType();
+    }
+
+    /**
+     * Get the most specific class shared by all the non null items
+     *
+     * @param items Items (may be null)
+     * @return The common class, or null when there is no non null item or when the items only share Object
+     */
+    private static Class<?> inferItemClass(List<?> items) {
+        // No items, no inference
+        if (items == null) {
+            return null;
+        }
+
+        Class<?> commonClass = null;
+        for (Object item : items) {
+            // Null items carry no type information
+            if (item == null) {
+                continue;
+            }
+
+            Class<?> itemClass = classOf(item);
+            commonClass = commonClass == null ? itemClass : commonSuperclass(commonClass, itemClass);
+        }
+
+        // Object is too vague to be useful as a value type
+        return commonClass == Object.class ? null : commonClass;
     }
 
     /**
      * Clearing the items forces subclasses to reload them after calling this method.
+     * Until they do, the value type falls back to Input's type.
      */
     public void setDataSource(DataSource<U> dataSource) {
         this.dataSource = dataSource;
@@ -117,4 +148,22 @@
     public String getItemName(U item) {
         return this.itemNameSelector.apply(item);
     }
+
+    /**
+     * Enum constants declared with a body are instances of an anonymous subclass, so use the enum class instead
+     */
+    private static Class<?> classOf(Object item) {
+        return item instanceof Enum<?> e ? e.getDeclaringClass() : item.getClass();
+    }
+
+    /**
+     * Walk up the hierarchy of the first class until it is a superclass of the second one (Object at worst)
+     */
+    private static Class<?> commonSuperclass(Class<?> first, Class<?> second) {
+        Class<?> candidate = first;
+        while (!candidate.isAssignableFrom(second)) {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate;
+    }
 }
